The recipe list gives its sections no identity of their own. Every item is added with only its content, so Compose tells the sections apart by position and treats all of them as the same kind of item for reuse. The elaboration cost block appears last, and only once a result exists, yet the screen cannot ask where it is without hard-coding an index. Give each section a stable identity and its own reuse type, and let the screen ask for a section's current position, including the case where that section is absent. Order, contents and construction must stay as they are.

The `invoke` function of `LazyColumnContent` adds a `SummaryCardContent`, then a `NutritionContentLambda`, then a `DetailContent`, and finally a `NutritionContent` when `costResult` is not null. Each `scope.item` call receives only the content. Without a key, Compose identifies an item by its index, and without a content type it uses null, which makes every item compatible with every other item for composition reuse.

The practical gap is the cost block. It is the last item, below three other blocks, so it is probably off screen when a result arrives. To scroll there, the screen has to pass an index to the list state, and nothing here offers one. It would have to know that three items come first, and it would also have to repeat the null check on the cost state. That knowledge belongs next to the code that adds the items.

The missing content types are a smaller problem, but they have the same cause. The summary card, the nutrition block and the detail block are different layouts. When one scrolls away, Compose may offer its composition to another because both have the type null, and little of it can be reused. A distinct type per section tells the list not to try that.

I want one small vocabulary that covers all of this, so I add a nested enum, `Section`, with one entry per item in the order in which `invoke` adds them. The same entry serves as `key` and as `contentType`. An enum suits the key because Compose on Android requires keys that can be stored in a Bundle, and enum values are serializable. Plain strings would also work, but a caller could misspell one and the compiler would not object. The enum is public because callers need it to name the section they are asking about.

The position query is `positionOf`, which takes a `Section` and returns `Int?`. The first three sections always return their ordinal. `ELABORATION_COST` returns its ordinal only while the cost state holds a value, and null otherwise. I prefer null to -1 because -1 can slip into a scroll call as if it were an index, while a nullable result makes a Kotlin caller handle the absent case. I write it as an exhaustive `when`, so a section introduced later does not compile until someone decides when it is present.

I also consider building the list by looping over the sections that are present, which would make the enum order the only source of order. That means restructuring every call in `invoke` and moving the null check on `costResult` into the loop, where the smart cast is harder to keep. With four fixed items, explicit calls read better. The cost is that the declaration order of `Section` and the call order in `invoke` must agree, so the comment on the enum states this rule. Using the ordinal as the index is safe because the only optional section comes last, so its absence never shifts another section.

Two inputs show the difference. With a null cost state, the present code adds three items whose identities are the indexes 0, 1 and 2. The new code adds the same three items with the keys `SUMMARY`, `NUTRITION` and `DETAIL`. `positionOf(Section.DETAIL)` gives 2, and `positionOf(Section.ELABORATION_COST)` gives null. With a `SolidsMoistureResult` in the state, a fourth item follows in both versions. Its identity today is index 3, whereas afterwards it is `ELABORATION_COST`, and `positionOf` returns 3 for it. `DETAIL` still gives 2.

Existing callers should not notice anything at the call site. The class is constructed from Java with six positional arguments, and the constructor keeps its parameters, so that call still compiles. The content objects receive the same arguments as before. What does change is the identity under which Compose remembers each item, and that compositions are no longer offered across different sections. Keys must be unique within one list, and they are here because each section is added at most once per `invoke`. If another builder ever adds items to the same list, it must not use these entries as keys.

`positionOf` reads the cost state on every call for `ELABORATION_COST` and stores nothing, so it follows the same condition as `invoke`. If it is called during composition, that read subscribes the composition to the state, which is what a screen reacting to a new result wants. If it is called from an event handler, it simply gives the answer for that moment. A caller should therefore ask just before scrolling and should not keep an old position, because the result may be cleared in between.

A test should pin down the agreement between the two orders, since the compiler cannot check it. A fake `LazyListScope` can record the key and content type of each `item` call. For a null state, the recorded keys should be the first three sections, and for a non-null state all four. In both cases, the index of every recorded key should equal `positionOf` for that section, and `positionOf` should return null for any section that was not recorded. That would catch someone reordering the enum or the calls alone.

@@ -2,8 +2,9 @@
  * Builds the items of a lazy list and places the children of a box layout. LazyColumnContent is
  * used as the content lambda of a LazyListScope. Each invoke adds a summary card, a nutrition
  * block and a detail block in that order. It adds a fourth item only when the elaboration cost
- * state holds a result. placeAll hands each placeable, with the measurable at the same index, to
- * PlaceableHelper.place.
+ * state holds a result. Each item uses its Section as key and content type, and positionOf tells
+ * where a section sits in the list. placeAll hands each placeable, with the measurable at the
+ * same index, to PlaceableHelper.place.
  */
 package app.recipe.ui
 
@@ -25,12 +26,44 @@
     private val `$elaborationCostGrams`: MutableState<SolidsMoistureResult?>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections of the list. Each entry is both the key and the content type of its item. The
+     * entries must be declared in the order in which invoke adds the items, because positionOf
+     * relies on it.
+     */
+    enum class Section {
+        /** The summary card, always present. */
+        SUMMARY,
+
+        /** The nutrition block, always present. */
+        NUTRITION,
+
+        /** The detail block, always present. */
+        DETAIL,
+
+        /** The elaboration cost, present only while the cost state holds a result. */
+        ELABORATION_COST
+    }
+
+    /**
+     * Returns the index of the section in the list, or null while the section is absent. The only
+     * optional section is the last one, so its absence does not shift the others. The cost state
+     * is read on each call, so ask again after the state may have changed.
+     */
+    fun positionOf(section: Section): Int? = when (section) {
+        Section.SUMMARY, Section.NUTRITION, Section.DETAIL -> section.ordinal
+        Section.ELABORATION_COST ->
+            if (`$elaborationCostGrams`.value != null) section.ordinal else null
+    }
+
+    /**
      * The cost state is read each time the content is built. A null value leaves three items, and
      * a non-null value adds the NutritionContent item after DetailContent.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(
-            SummaryCardContent(
+            key = Section.SUMMARY,
+            contentType = Section.SUMMARY,
+            content = SummaryCardContent(
                 `$isEmbedded`,
                 `$headerState$delegate`,
                 `$currentLocale`,
@@ -39,14 +72,18 @@
             )
         )
         scope.item(
-            NutritionContentLambda(
+            key = Section.NUTRITION,
+            contentType = Section.NUTRITION,
+            content = NutritionContentLambda(
                 `$order`,
                 `$currentLocale`,
                 2
             )
         )
         scope.item(
-            DetailContent(
+            key = Section.DETAIL,
+            contentType = Section.DETAIL,
+            content = DetailContent(
                 `$order`,
                 14
             )
@@ -54,7 +91,9 @@
         val costResult = `$elaborationCostGrams`.value
         if (costResult != null) {
             scope.item(
-                NutritionContent(
+                key = Section.ELABORATION_COST,
+                contentType = Section.ELABORATION_COST,
+                content = NutritionContent(
                     `$currentLocale`,
                     costResult,
                     0
